Clients that drive the audio cache service through start intents can ask it to download or delete an item, but they cannot cancel a download in progress. Only bound clients can cancel. Started-service clients should be able to cancel a running download by sending the URI with the "com.lanraro.maher.AudioCache.action.CANCEL" action.

Today onStartCommand handles START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. The DOWNLOAD branch reads FROM_URI, OVERWRITE and AUTOPLAY and calls startDownload. The DELETE branch reads FROM_URI and calls deleteCachedFile. Any other action falls through every branch and the method returns START_NOT_STICKY without doing anything. The service already has a public cancelDownload method, which bound clients use, but no action reaches it. A component that only sends intents can start a download and never stop it.

The fix is one more branch beside DOWNLOAD and DELETE. It reads FROM_URI the same way and hands it to cancelDownload. I route it through that method rather than forwarding the request to FileDownloader directly from onStartCommand. That way the started path and the bound path share one rule about when a cancel is actually sent. cancelDownload already rejects a null or empty URI and a destroyed cache, so the branch needs no guards of its own. The action name follows the existing "com.lanraro.maher.AudioCache.action." prefix, and the extra reuses the FROM_URI key that DOWNLOAD and DELETE already use.

Take an intent with action CANCEL and FROM_URI "http://host/a.mp3" for an item that is DOWNLOADING. Today nothing happens and the download runs to completion. With the new branch, cancelDownload runs. The outcome still arrives asynchronously as a FileDownloader CANCELLED broadcast, as it does for bound clients.

For a QUEUED item, or one with no FROM_URI extra, the new branch calls cancelDownload, which sends nothing. That matches what a bound call does today. The method comment lists the actions, so it has to mention CANCEL and say that a cancel only takes effect while the item is DOWNLOADING. A test should check three things: a CANCEL intent for a DOWNLOADING item sends the cancel request to FileDownloader, a CANCEL intent for a QUEUED item sends nothing, and DOWNLOAD and DELETE behave as before.

@@ -655,8 +655,9 @@
 
 	/**
 	 * START and SET_ITEM do no work beyond starting the service. SAVE_CACHE and LOAD_CACHE fall
-	 * back to a default file name when FILENAME is missing or empty. DOWNLOAD and DELETE read the
-	 * URI and flags from extras and call the public methods.
+	 * back to a default file name when FILENAME is missing or empty. DOWNLOAD, CANCEL and DELETE
+	 * read the URI and flags from extras and call the public methods. CANCEL goes through
+	 * cancelDownload, so it only reaches FileDownloader while the item is DOWNLOADING.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags,
@@ -693,6 +694,11 @@
 					"com.lanraro.maher.extra.AUTOPLAY", false);
 
 			this.startDownload(fromUri, overwrite, autoplay);
+		} else if (action
+				.equals("com.lanraro.maher.AudioCache.action.CANCEL")) {
+			final String fromUri = intent
+					.getStringExtra("com.lanraro.maher.extra.FROM_URI");
+			this.cancelDownload(fromUri);
 		} else if (action
 				.equals("com.lanraro.maher.AudioCache.action.DELETE")) {
 			final String fromUri = intent
